There is no way to sign out on this device. The only way to end a session is to null the backend token by hand and save. That leaves the Facebook and Twitter tokens, the Twitter secret and the profile in storage, and the next person on the device inherits them. There is also no way to drop just one connected provider while staying signed in, and no simple way to ask whether a provider is connected.

A proper sign-out should forget the session, both provider accounts and the profile, and save the result. The push token should stay, because it belongs to the device rather than the person. Disconnecting a single provider should also be possible and persist.

The class holds everything the device knows about the signed-in person in one instance: the backend `accessToken`, the numeric `id`, `name` and `avatar`, a Facebook user id and token, and a Twitter user id, name, token and secret. It also holds the push token in `gcmToken`. `isLogged()` only looks at `accessToken`, and `save()` writes the whole object as JSON into the `app_user` preferences. The lifecycle supports getting in but not getting out. Callers set fields and call `save()`. From what I know of the program, the main screen and the test helpers do exactly that.

Ending a session today means a caller writes `accessToken = null` and saves. That makes `isLogged()` false, but the Twitter token and secret, the Facebook token and the profile all survive in the saved JSON. A later sign-in by someone else can then run with a stale provider account attached. This is a gap in the class's own job, which its documentation describes as holding the session and the provider accounts. It is not a generic concern that would fit any model class.

I want three capabilities on the class itself. The first is a full sign-out. The second is disconnecting one provider while keeping the backend session. The third is two read-only checks saying whether a Facebook or Twitter account is connected, so callers stop testing token fields by hand.

For the sign-out, I null `accessToken`, clear both provider groups, reset `id` to 0, null `name` and `avatar`, and then call `save(context)`. I deliberately leave `gcmToken` alone. That token is issued to the app installation. If I cleared it, the device would have nothing to hand the backend on the next sign-in until the push service happened to refresh it. The `setGcmToken` comment should say so, and the class comment should say that a sign-out keeps it.

I also keep the same instance instead of nulling the static `instance`. Every caller goes through `getInstance(context)`, and some hold the returned object in a field, as the main screen probably does with `appUser`. Replacing the object would leave those references pointing at a stale user. Clearing the fields in place means every holder sees the signed-out state at once.

Gson omits null fields by default and writes primitives as they are. After a sign-out, the stored JSON therefore holds only `id`, `facebookUserId` and `twitterUserId` as 0, plus `gcmToken`. Reading that back yields nulls for everything else, so `isLogged()` is false after a restart as well. The field names do not change, so JSON saved by older builds still loads exactly as before.

The per-provider clearing lives in two private helpers, `clearFacebook()` and `clearTwitter()`. Both `signOut` and the public `disconnectFacebook` and `disconnectTwitter` use them, so the list of fields in each group is written only once. The Twitter group is `twitterUserId`, `twitterUserName`, `twitterAccessToken` and `twitterTokenSecret`. The Facebook group is `facebookUserId` and `facebookAccessToken`. The public methods are `synchronized`, like `save`. The lock is reentrant, so calling `save` from inside them is safe, and a concurrent `save` cannot serialize a half-cleared object.

`hasFacebookAccount()` follows the same pattern as `isLogged()`: a non-null, non-empty token. `hasTwitterAccount()` also requires the secret, because a Twitter token is useless without it. A user with a token but no secret therefore does not count as connected. These checks never touch storage.

Here is an example. Take a user with `accessToken` "session", `twitterUserId` 2002, `twitterAccessToken` "token", `twitterTokenSecret` "secret", `name` "someone" and `gcmToken` "tok". Today the only way out is to null the session, which leaves `twitterAccessToken` "token" and the secret in the saved JSON. With the new code, `signOut` gives `isLogged()` false, `hasTwitterAccount()` false and `getEncodedToken()` null. `getGcmToken()` still returns "tok". For the same user, `disconnectTwitter` leaves `isLogged()` true and `getEncodedToken()` "session", while `hasTwitterAccount()` becomes false.

Nothing existing changes behaviour. `getInstance`, `save`, `isLogged`, `toUser` and `getEncodedToken` keep their bodies. Tests should pin down several things. After `signOut`, a fresh load from the preferences (with the static instance reset) is not logged in, has no provider accounts, still has the push token, and has `id` 0. `disconnectFacebook` keeps the session and the Twitter account intact. `hasTwitterAccount()` is false when only the token is set.

@@ -12,7 +12,9 @@
 
 /**
  * The signed-in user of this device: the backend session, the provider accounts, the push token
- * and the profile shown to others. One instance, kept as JSON in SharedPreferences.
+ * and the profile shown to others. One instance, kept as JSON in SharedPreferences. Signing out
+ * clears the session, the provider accounts and the profile in place; the push token stays, as it
+ * belongs to this device.
  */
 public class AppUser {
     private static final String PREFS_NAME = "app_user";
@@ -24,7 +26,7 @@
     public String name;
     public String avatar;
     /**
-     * The backend session; the user is signed in while it is held.
+     * The backend session; the user is signed in while it is held. signOut() drops it.
      */
     public String accessToken;
     public long facebookUserId;
@@ -52,6 +54,36 @@
         prefs(context).edit().putString(KEY_USER, new Gson().toJson(this)).apply();
     }
 
+    /**
+     * Forgets the backend session, both provider accounts and the profile, and saves. The push
+     * token stays.
+     */
+    public synchronized void signOut(Context context) {
+        accessToken = null;
+        clearFacebook();
+        clearTwitter();
+        id = 0;
+        name = null;
+        avatar = null;
+        save(context);
+    }
+
+    /**
+     * Forgets the Facebook account and saves; the backend session stays.
+     */
+    public synchronized void disconnectFacebook(Context context) {
+        clearFacebook();
+        save(context);
+    }
+
+    /**
+     * Forgets the Twitter account and saves; the backend session stays.
+     */
+    public synchronized void disconnectTwitter(Context context) {
+        clearTwitter();
+        save(context);
+    }
+
     public boolean isLogged() {
         return accessToken != null && !accessToken.isEmpty();
     }
@@ -61,7 +93,7 @@
     }
 
     /**
-     * Holds the token; save() keeps it.
+     * Holds the token; save() keeps it and signOut() leaves it in place.
      */
     public void setGcmToken(String gcmToken) {
         this.gcmToken = gcmToken;
@@ -76,6 +108,21 @@
         user.name = name;
         user.avatar = avatar;
         return user;
+    }
+
+    /**
+     * Whether a Facebook account is connected.
+     */
+    public boolean hasFacebookAccount() {
+        return facebookAccessToken != null && !facebookAccessToken.isEmpty();
+    }
+
+    /**
+     * Whether a Twitter account is connected: both the token and its secret are held.
+     */
+    public boolean hasTwitterAccount() {
+        return twitterAccessToken != null && !twitterAccessToken.isEmpty()
+                && twitterTokenSecret != null && !twitterTokenSecret.isEmpty();
     }
 
     /**
@@ -94,4 +141,16 @@
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    private void clearFacebook() {
+        facebookUserId = 0;
+        facebookAccessToken = null;
+    }
+
+    private void clearTwitter() {
+        twitterUserId = 0;
+        twitterUserName = null;
+        twitterAccessToken = null;
+        twitterTokenSecret = null;
+    }
 }
